When the view is misused it fails with a bare NullPointerException. Passing a null location to setLocation also loses the reference to the previously registered model. A layout missing one of its text views fails the same way. Both cases should fail fast with a message that names the cause.

Today setLocation documents non-null as a precondition but never checks it. A null argument is first stored in this.location, and only then does the call to addCoreLocationListener throw a NullPointerException. That order makes the failure worse than a crash. The old model still holds locListener, but the view has already forgotten it. A later destroy finds this.location null and skips the removeCoreLocationListener call, so the listener stays registered on the old model. The fragment passes whatever location it has into setLocation from two places, so a null slipping through there is plausible.

populateFields has a similar problem. It looks up tv_locCurrentDate, tv_locNickName and tv_locActualName and calls setText on them straight away. If view_currentlocation lacks one of those ids, the result is a NullPointerException with no hint of which view is missing.

For setLocation I check the argument before touching any state and throw IllegalArgumentException with a clear message. That keeps the earlier location and its registration intact, so destroy still unregisters correctly. I could treat null as "clear the location" instead, but that would silently change the documented contract. The current placeholders already cover the not-yet-set case, so a loud failure is the better fit. For populateFields I throw IllegalStateException and list exactly which ids came back null. A missing view is a packaging or layout error, not a runtime condition to tolerate. The constructor runs populateFields, so this surfaces at inflation, probably wrapped by the inflater in its own exception. The javadoc of setLocation must now say what happens on null.

Example: with model A set, calling setLocation(null) currently leaves this.location null and throws an NPE. destroy() then does nothing, and A keeps the listener. Under the new lines the call throws IllegalArgumentException and this.location is still A, so destroy() removes the listener from A. With a layout lacking only tv_locNickName, the message ends in " tv_locNickName". A test should pin down both exception types, that location is unchanged after a rejected null, and the listed ids.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * Precondition: location must be non-null. Calling this adds the listener to the new model and
-     * then refreshes all fields.
+     * Precondition: location must be non-null. A null location is rejected with an
+     * IllegalArgumentException before any state changes, so a previously set location stays
+     * registered and destroy can still unregister from it. Otherwise this adds the listener to the
+     * new model and then refreshes all fields.
      */
     public void setLocation(BSWeatherLocationModel location){
+        if(location == null){
+            throw new IllegalArgumentException("CurrentLocationView.setLocation requires a non-null location");
+        }
         this.location = location;
         this.location.addCoreLocationListener(locListener);
         populateFields();
@@ -111,6 +116,13 @@
         this.tv_nickname = (TextView) view.findViewById(R.id.tv_locNickName);
         this.tv_actualname = (TextView) view.findViewById(R.id.tv_locActualName);
 
+        if(this.tv_date == null || this.tv_nickname == null || this.tv_actualname == null){
+            throw new IllegalStateException("view_currentlocation layout is missing a required TextView:"
+                    + (this.tv_date == null ? " tv_locCurrentDate" : "")
+                    + (this.tv_nickname == null ? " tv_locNickName" : "")
+                    + (this.tv_actualname == null ? " tv_locActualName" : ""));
+        }
+
         this.tv_date.setText(sdf.format(date));
 
         // Missing names fall back differently: the nickname to "---" and the actual name to a
